The dashboard is meant to show the latest blood pressure and blood sugar, but after its first load only a refresh event makes it fetch again. If someone leaves the app open and returns hours later, they may see an old reading as if it were current. When the dashboard comes back into view, by resuming or by being shown again after being hidden, it should fetch both values again if the last load began ten minutes ago or more. Shorter absences must not cause extra requests, and refresh events must keep working immediately.

In this class, `loadData` is the only place that fetches the two values. It launches one coroutine for blood pressure and one for blood sugar, both with the same map that asks for page 1 with one item. Inside the class, the only caller is `onRefresh`, which reacts to `BloodPressureSugarRefreshEvent`. Since `loadData` is an override, the base class probably calls it once during setup. Nothing here connects a fetch to the user's return, so a fragment that stays alive in the background keeps whatever it last received.

A reading that carries no hint of its age is awkward on a health dashboard, because the person looking at it takes it as the latest one. A refresh event helps only when something in this process posts it. A value that reached the server by another route, such as a second device, probably produces no event here. Coming back to the screen is the natural moment to check again, since that is when somebody is looking.

The simplest answer would be to call `loadData` from every `onResume`. I decide against it because a resume also follows a short pause, such as a permission dialog, and each one would start two requests for nothing. A repeating timer would fetch while nobody is looking. I therefore remember when the last load started and reload on return only once that is at least ten minutes old. The start time is set inside `loadData` itself, so every path that loads, including a refresh event, restarts the ten minutes without further bookkeeping.

Resuming is not the only way back. If the host switches screens by hiding and showing fragments, the dashboard stays resumed and only `onHiddenChanged` fires. I handle both callbacks with one shared check. `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` runs it only when the fragment becomes shown and is already resumed. If it is shown before it is resumed, the later `onResume` covers it. Both call super first. Should the base class do its own loading in one of them, the start time is already fresh when my check runs, and the load is not doubled.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load starts at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, and nothing is fetched, as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that return also fetches nothing in this class, whereas with the check it calls `loadData` and both values are requested again. An age of exactly 600,000 ms counts as old.

Before any load has started, the remembered time is null and the check does nothing, so the first load stays where it is now. The time marks the start of a load, not its success. A load that fails therefore also holds back the automatic reload for ten minutes, although a refresh event still gets through at once. I accept that, because `loadData` learns nothing about the outcome from the two coroutines it launches. The loaders that take this fragment as a constructor parameter are unaffected, since everything new in the class is private or overrides a lifecycle callback.

A test should control the elapsed clock and count the loads. It should pin down no reload just under ten minutes, one reload at exactly ten minutes, and none when the fragment resumes while hidden. It should also show that unhiding a resumed fragment with old data reloads, and that a refresh event both loads at once and restarts the ten minutes. The description at the top of the file names the refresh event as the only repeat, so it has to mention the return as well.

@@ -2,11 +2,13 @@
  * Dashboard fragment that maps ten shortcut views to SureBloodPressureClickListener codes. It
  * loads blood pressure and blood sugar through two independent coroutines in its lifecycle scope.
  * Both loaders share one parameter map asking for page 1 with one item, and a refresh event
- * repeats the load.
+ * repeats the load. Coming back to the dashboard repeats it too, once the last load is at least
+ * ten minutes old.
  */
 package com.ralterix.android.health.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
      * Typed Any, so users must cast it; it is resolved from Koin only on first access.
      */
     val bloodPressureStatusStore: Any by lazy { GlobalContext.get().get<BloodPressureStatusStore>() }
+    /**
+     * Elapsed realtime at which the last load started, or null before the first one.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentSureBloodPressureBinding.inflate(inflater, container, false)
@@ -49,7 +55,25 @@
         mDataBinding.root.findViewById<View>(R.id.sure_bs_test).setOnClickListener { SureBloodPressureClickListener(this, 11).invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /** Repeats the load when the last one is too old; the first load is not started from here. */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) loadData()
+    }
+
     override fun loadData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The values are strings, not numbers, and the same map instance goes to both loaders.
         val params = hashMapOf<String, Any>("page" to "1", "pageSize" to "1")
         lifecycleScope.launch { SureBloodPressureLoadCoroutine(this@SureBloodPressureFragment, params).invoke(this) }
@@ -59,4 +83,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: BloodPressureSugarRefreshEvent) = loadData()
+
+    private companion object {
+        /** Age in milliseconds from which the shown values are loaded again on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
